On devices below API 26 the animation view hands every animator listener to a task that registers it 3.5 seconds later, but removing a listener is not aware of this. If a screen removes a listener, or clears all listeners, before that delay runs out, the removal does nothing and the listener is attached anyway afterwards. It then keeps receiving start, end, cancel and repeat callbacks the caller asked to stop. Removing listeners should work on old devices the way it does on new ones, at any point relative to the delay. Removal failures should be swallowed like the view's other operations.

Today addAnimatorListener splits on Build.VERSION_CODES.O. On API 26 and above it calls super.addAnimatorListener straight away. Below that it posts a DelayedListenerTask built from the view and the raw listener through ThreadHelper.postDelayed with 3_500L, and it returns without registering anything. The class does not override removeAnimatorListener or removeAllAnimatorListeners, so those go straight to LottieAnimationView. Below API 26 that creates a window of three and a half seconds in which the listener exists only inside a pending task. Nothing in the view can reach it there.

Here is a concrete case on an API 23 device. A caller adds listener L at time zero and removes it one second later. Under the present lines the removal asks Lottie to drop L, but Lottie has never seen L, so nothing happens. At 3.5 seconds the posted task fires and L is registered after all. It then receives onAnimationEnd for an animation the caller had already stopped caring about. removeAllAnimatorListeners in the same window has the same problem: it clears what Lottie holds, and the pending task adds L back afterwards. On API 26 and above neither problem exists, because registration is immediate.

One fix would be to cancel the posted task when the listener is removed. The only ThreadHelper call this class makes, though, is postDelayed. I do not want to rely on some cancel method of ThreadHelper, or on any particular behaviour inside DelayedListenerTask beyond what it is handed. What I do control is which listener object goes into the task. So below API 26 I plan to give DelayedListenerTask a small wrapper instead of the raw listener. The wrapper implements Animator.AnimatorListener and forwards the four callbacks to the caller's listener until it is revoked. After that it stays silent. The task can still register the wrapper whenever it likes; once the wrapper is revoked it simply does nothing.

The view keeps a list of the wrappers it has handed out. removeAnimatorListener first passes the raw listener to super, exactly as today. That still covers every listener registered directly, which is all of them on API 26 and above. It then looks for a wrapper whose delegate is that listener. If it finds one, it revokes the wrapper, drops it from the list, and also asks super to remove the wrapper. The last step matters when the removal comes after the delay: by then the task has probably registered the wrapper with Lottie, and removing it from Lottie's set releases it instead of leaving a dead object attached to the view.

The second example is a removal at five seconds on API 23. Under the present lines this works only because the task probably registers L itself, so super.removeAnimatorListener(L) finds it. Under the new lines Lottie holds the wrapper W rather than L. The removal revokes W and calls super.removeAnimatorListener(W), so W leaves Lottie's set. The outcome matches today: no further callbacks reach L.

removeAllAnimatorListeners calls super first, then revokes every wrapper in the list and clears the list. A wrapper whose task has not yet run is therefore silent when it does get registered. The order matters for one reason. The list is a field, so it is still null while the LottieAnimationView constructor runs. Calling super before touching the list means that if anything in super's construction triggered a removal, the real removal would still happen before the NullPointerException is swallowed by the catch. The same reasoning puts the super call first in removeAnimatorListener.

Both new overrides wrap their bodies in try and catch (Exception e) with e.getMessage(), like playAnimation, resumeAnimation, cancelAnimation and setComposition. A failing removal then behaves like every other operation on this view.

Duplicates need care. Lottie keeps its listeners in a set, so today adding L twice below API 26 posts two tasks that both register the same L, and L ends up attached once. With wrappers, two adds would produce two distinct wrappers and double the callbacks. To keep the current effect, the below-API-26 branch first checks whether an unrevoked wrapper for the same listener is already in the list, and returns early if so. Revoked wrappers are always dropped from the list at revocation, so anything found there is still live. I compare delegates by identity. That is how listeners in these screens are normally handed around.

Removing a listener and adding it again inside the delay leaves the first, revoked wrapper with a pending task. That task later registers a silent object in Lottie's set, where it stays until removeAllAnimatorListeners or until the view is discarded. It never forwards anything, so callers see the right behaviour; the cost is one inert entry.

The API 26 and above path does not change for additions. The listener still goes directly to super, no wrapper is created, and the list stays empty, so the new removal code just calls super and finds no wrapper. playAnimation, resumeAnimation, onDetachedFromWindow and setComposition keep their current behaviour. The wrapper holds a strong reference to the caller's listener, the same as DelayedListenerTask holds today, so lifetimes do not get longer. Everything here runs on the main thread, and ThreadHelper probably posts there too, so the list and the revoked flag need no synchronisation.

Besides the new overrides and the nested wrapper, the work touches a few other spots. I need java.util.ArrayList and java.util.List imports, placed after the existing ones, and the list field. The below-API-26 branch must pass the wrapper to DelayedListenerTask instead of the raw listener; the wrapper is an Animator.AnimatorListener, so it fits wherever the raw listener did. The comment in that branch and the class header comment both describe the delayed registration and need a sentence about removal still taking effect. The two known callers find the view and call cancelAnimation or work with it directly, and nothing they rely on changes.

A test should run below API 26 with ThreadHelper's delay under control. It should add a listener, remove it before the delay elapses, let the delay pass, play and end the animation, and assert that the listener saw no callbacks. A second case removes the listener after the delay and expects the same. A third calls removeAllAnimatorListeners before the delay. A fourth adds the same listener twice and expects exactly one onAnimationEnd. On API 26 and above, add and remove should behave exactly as they do today.

@@ -3,7 +3,8 @@
  * composition setting swallow any exception they throw, reading only its message. Behaviour splits
  * on API 26 (O). Below it, playAnimation is skipped and animator listeners are wrapped in a
  * DelayedListenerTask that ThreadHelper posts after 3.5 seconds, instead of being registered
- * directly. Detaching from the window also cancels the animation there.
+ * directly. Removing such a listener, before or after that delay, keeps it from being called.
+ * Detaching from the window also cancels the animation there.
  */
 package com.lorvaria.base.view;
 
@@ -21,7 +22,13 @@
 import unnamed.ThreadHelper;
 import unnamed.DelayedListenerTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityLottieAnimationView extends LottieAnimationView {
+
+    // Wrappers handed to DelayedListenerTask below API 26, kept so a later removal can revoke them.
+    private final List<RevocableListener> delayedListeners = new ArrayList<>();
 
     public SecurityLottieAnimationView(Context context) {
         super(context);
@@ -80,12 +87,55 @@
                 // delay.
                 super.addAnimatorListener(listener);
             } else {
-                // below API 26 the listener is handed to a task run after a delay
-                ThreadHelper.postDelayed(new DelayedListenerTask(this, listener), 3_500L);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+                // below API 26 the listener is handed to a task run after a delay, wrapped so that
+                // removing it before or after the task runs keeps it from being called
+                if (findDelayedListener(listener) != null) {
+                    return;
+                }
+                RevocableListener wrapper = new RevocableListener(listener);
+                delayedListeners.add(wrapper);
+                ThreadHelper.postDelayed(new DelayedListenerTask(this, wrapper), 3_500L);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        try {
+            super.removeAnimatorListener(listener);
+            RevocableListener wrapper = findDelayedListener(listener);
+            if (wrapper != null) {
+                wrapper.revoke();
+                delayedListeners.remove(wrapper);
+                super.removeAnimatorListener(wrapper);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    public void removeAllAnimatorListeners() {
+        try {
+            super.removeAllAnimatorListeners();
+            for (RevocableListener wrapper : delayedListeners) {
+                wrapper.revoke();
+            }
+            delayedListeners.clear();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private RevocableListener findDelayedListener(Animator.AnimatorListener listener) {
+        for (RevocableListener wrapper : delayedListeners) {
+            if (wrapper.delegate == listener) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +156,47 @@
             e.getMessage();
         }
     }
+
+    // Forwards callbacks until revoked, then stays silent even if DelayedListenerTask registers it.
+    private static final class RevocableListener implements Animator.AnimatorListener {
+
+        private final Animator.AnimatorListener delegate;
+        private boolean revoked;
+
+        RevocableListener(Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void revoke() {
+            revoked = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!revoked) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!revoked) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (!revoked) {
+                delegate.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (!revoked) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
